A received document stores several values that only make sense together: distributor id and name, type and its code, urgency and its code, submitter details, each handling result with its opinion, and filing time with filing state. Today each can only be set separately, so a half-finished update leaves a new value beside an old partner, and nothing on the record reveals a missing one. Callers should be able to write each group in one step and ask a record which partner values are missing before saving it. Existing accessors and the stored table must stay as they are.

The record is a flat row in which many columns come in groups, and its own comments admit the weakness. The one on dispersonname says nothing keeps it consistent with dispersonid and tells the reader to set them together. The ones on typecode and levelcode say that setting one does not change the other, and that no link is enforced between label and code. That is an instruction to every caller with no support behind it in the class.

The cause is simply that each column has its own plain setter. setDispersonname assigns dispersonname and stops, setLevelcode assigns levelcode and stops, and the same goes for personname, cbyj and filestates. A caller that updates one and forgets the other gets no signal. The row is still valid as far as the table is concerned, so the mistake only shows up later, when a screen prints a label that does not belong to the code stored beside it.

The program does build these records from mixed sources. One caller copies dense and disfront from an existing record while taking dispersonid from a parsed response, and another copies cbyj from a record it already holds while reading cbwc from a response. Whether either one really ends up with a mismatched row today has to be checked there. The pattern is the one that invites it, though, because a result and its opinion arrive by different routes.

Take a record with level "特急" and levelcode "01". Under the present code, a call to setLevel("普通") leaves "普通" stored beside "01", and nothing complains. With assignLevel("普通", "03") both columns change in the same call. The caller has to have the code at hand to make the call at all, which is the useful part: the signature asks for the partner instead of a comment asking for it.

The handling results have a subtler version of the same problem. Suppose cbwc is "1" and cbyj holds an opinion from the last reminder, and a new result "0" arrives with no opinion. With setCbwc alone, the old opinion stays and now reads as the explanation of the new result. recordReminder("0", null) stores "0" and clears cbyj, so an opinion never outlives the result it was given for. recordReview and recordInstruction behave the same way for their own columns.

I considered making the existing setters do this work, for example having setLevel blank levelcode whenever the label changes. That would break callers that correctly set both one after the other, because the outcome would then depend on the order: code first and label second would lose the code. It could also disturb the database library when it fills an object from a row, since it probably goes through the setters. The single setters therefore stay exactly as plain as they are.

I also considered pulling each group out into a small value class of its own. That reads nicely, but the table maps annotated String fields on this class, and nesting them would mean either a different table layout or a second copy of every value. Saved rows on devices make the first unattractive, and the second creates a new way to be inconsistent. Methods over the existing fields give the benefit without touching what is stored.

Writing groups together helps new code, but rows already saved and callers still using single setters can be half filled. For those I want the record to answer which partners are missing. unmatchedColumns returns the column names, in a fixed order, of values that are empty although the value they belong with is present. Names are more useful to a caller than a yes or no, because it can decide which of them it has to fetch again.

The groups do not all follow the same rule. For distributor, type, urgency and submitter, either half without the other is a gap, so the check runs in both directions. For the three handling results only an opinion without a result counts, because passing a document without a comment is perfectly normal. Filing is one-sided as well: a time without a state is a gap, while a state without a time can simply mean the document has not been filed yet. The submission time is written with the submitter but left out of the check, since its absence says nothing about who submitted.

As an example, a record with dispersonid "17", dispersonname null, shtg empty, shyj "同意", cbwc "1" and cbyj null gives a list holding dispersonname and shtg, in that order. The missing cbyj is not named, because its result is there and an opinion is optional. A freshly created record gives an empty list, since nothing is filled and so nothing lacks a partner. Today the only way to learn the same is to call the getters and compare them by hand.

Empty needs a definition. I treat null, an empty string and a string of only whitespace alike, because none of the three holds a value a caller could use. The check looks at presence only. It cannot tell whether "01" is really the code for "特急", because the class knows no code table, and the comment on the method has to say so, or somebody will read an empty list as proof that the values agree. A literal text such as "null" also counts as filled.

Naming matters a little here. The new methods begin with assign or record, and the check is called unmatchedColumns, with no get, set or is in front. Any library that discovers properties by accessor name would otherwise take a derived list for one more property of the document. No field is introduced and no column annotation changes, so the table keeps its layout, and the declared serialVersionUID means that serialized objects are not affected by extra methods.

The comments that describe the gap have to move with the code. The header says every accessor is a plain get or set with no checks, which stays true of the accessors but no longer describes the whole class. The three field comments should point at the method that writes both values, while still warning that a single setter changes only its own column, because that warning remains correct and is still the trap. All parameters are strings, so the compiler cannot catch swapped arguments. I keep the id before the name and the label before the code throughout, and each result before its opinion.

Tests should pin the behaviour that is easy to get wrong. Each group method should be called on a record already holding other values, with every column of the group checked afterwards, including a null opinion replacing an old one. The check needs both directions of a two-sided pair, an opinion without a result, a result without an opinion, a filing time without a state, whitespace counted as empty, and a new record giving an empty list. One more case should confirm that setLevel on its own leaves levelcode alone, since existing callers rely on plain setters.

@@ -4,11 +4,15 @@
  * process and template ids, and attachment id. They also record the submitter, the review,
  * instruction and reminder results with their opinions, and the filing time and state. An int
  * rowId is the table key, separate from the document's String id. mPage, pageNumber and flag are
- * int columns that hold 0 unless set. Every accessor is a plain get or set with no checks.
+ * int columns that hold 0 unless set. Every get and set accessor is plain, with no checks. The
+ * assign and record methods write columns that belong together in one call, and
+ * unmatchedColumns names the columns that were left empty beside a filled partner.
  */
 package com.evvozo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -24,8 +28,9 @@
 	@Column(name="dispersonid")
 	private String dispersonid;
 	/**
-	 * dispersonname is stored next to dispersonid, but nothing here keeps the two consistent. Set
-	 * them together.
+	 * dispersonname is stored next to dispersonid. assignDistributor writes both in one call.
+	 * setDispersonid and setDispersonname each change only their own column, so a caller using
+	 * them has to keep the two consistent itself.
 	 */
 	@Column(name="dispersonname")
 	private String dispersonname;
@@ -42,7 +47,8 @@
 	@Column(name="distype")
 	private String distype;
 	/**
-	 * typecode is its own column beside distype. Setting one does not change the other.
+	 * typecode is its own column beside distype. assignType writes both in one call. With the
+	 * single setters, setting one does not change the other.
 	 */
 	@Column(name="typecode")
 	private String typecode;
@@ -50,8 +56,9 @@
 	@Column(name="level")
 	private String level;
 	/**
-	 * levelcode sits beside level in the same way, with no link enforced between the label and the
-	 * code.
+	 * levelcode sits beside level in the same way, and assignLevel writes both in one call. Whether
+	 * the code is the right one for the label is not checked, because this class knows no code
+	 * table.
 	 */
 	@Column(name="levelcode")
 	private String levelcode;
@@ -152,6 +159,18 @@
 		this.dispersonname = dispersonname;
 	}
 	
+	/**
+	 * Writes the id and the name of the distributor together, so that the stored name belongs to
+	 * the stored id. Passing null for both clears the distributor.
+	 *
+	 * @param dispersonid   id of the distributor
+	 * @param dispersonname name of the same person
+	 */
+	public void assignDistributor(String dispersonid, String dispersonname) {
+		this.dispersonid = dispersonid;
+		this.dispersonname = dispersonname;
+	}
+	
 	public String getDisfront() {
 		return disfront;
 	}
@@ -194,6 +213,26 @@
 	public void setLevelcode(String levelcode) {
 		this.levelcode = levelcode;
 	}
+	/**
+	 * Writes the document type and its code together. Passing null for both clears the type.
+	 *
+	 * @param distype  type label
+	 * @param typecode code of the same type
+	 */
+	public void assignType(String distype, String typecode) {
+		this.distype = distype;
+		this.typecode = typecode;
+	}
+	/**
+	 * Writes the urgency and its code together. Passing null for both clears the urgency.
+	 *
+	 * @param level     urgency label
+	 * @param levelcode code of the same urgency
+	 */
+	public void assignLevel(String level, String levelcode) {
+		this.level = level;
+		this.levelcode = levelcode;
+	}
 	public String getDisabstract() {
 		return disabstract;
 	}
@@ -236,6 +275,19 @@
 	public void setPersonname(String personname) {
 		this.personname = personname;
 	}
+	/**
+	 * Writes who submitted the document and when, replacing all three columns of an earlier
+	 * submission.
+	 *
+	 * @param personid   id of the submitter
+	 * @param personname name of the same person
+	 * @param submittime time of the submission, stored as given
+	 */
+	public void recordSubmission(String personid, String personname, String submittime) {
+		this.personid = personid;
+		this.personname = personname;
+		this.submittime = submittime;
+	}
 	public String getShtg() {
 		return shtg;
 	}
@@ -272,6 +324,39 @@
 	public void setCbyj(String cbyj) {
 		this.cbyj = cbyj;
 	}
+	/**
+	 * Writes the review result with its opinion. The earlier opinion is always replaced, so it
+	 * cannot stay behind beside a result it was not given for.
+	 *
+	 * @param shtg review result, stored as given
+	 * @param shyj opinion given with this result, or null if there is none
+	 */
+	public void recordReview(String shtg, String shyj) {
+		this.shtg = shtg;
+		this.shyj = shyj;
+	}
+	/**
+	 * Writes the instruction result with its opinion. As with the review, the earlier opinion is
+	 * always replaced.
+	 *
+	 * @param pstg instruction result, stored as given
+	 * @param psyj opinion given with this result, or null if there is none
+	 */
+	public void recordInstruction(String pstg, String psyj) {
+		this.pstg = pstg;
+		this.psyj = psyj;
+	}
+	/**
+	 * Writes the reminder result with its opinion. As with the review, the earlier opinion is
+	 * always replaced.
+	 *
+	 * @param cbwc reminder result, stored as given
+	 * @param cbyj opinion given with this result, or null if there is none
+	 */
+	public void recordReminder(String cbwc, String cbyj) {
+		this.cbwc = cbwc;
+		this.cbyj = cbyj;
+	}
 	public String getFiletime() {
 		return filetime;
 	}
@@ -284,6 +369,17 @@
 	public void setFilestates(String filestates) {
 		this.filestates = filestates;
 	}
+	/**
+	 * Writes the filing time and the filing state together. A document that is not filed yet can
+	 * carry a state with a null time.
+	 *
+	 * @param filetime   time of the filing, or null if there is none yet
+	 * @param filestates filing state that goes with this time
+	 */
+	public void recordFiling(String filetime, String filestates) {
+		this.filetime = filetime;
+		this.filestates = filestates;
+	}
 	public String getId() {
 		return id;
 	}
@@ -319,5 +415,58 @@
 		this.flag = flag;
 	}
 	
+	/**
+	 * Names the columns that are empty although the column they belong with is filled. A caller
+	 * can ask this before saving, to find out which values it still has to supply.
+	 *
+	 * Distributor, type, urgency and submitter need both halves, so either one can be named. An
+	 * opinion needs its result, but a result may stand without an opinion. A filing time needs
+	 * its state, but a state may stand without a time. submittime is not looked at.
+	 *
+	 * Only presence is checked. An empty list does not prove that a code fits its label or that
+	 * a name fits its id.
+	 *
+	 * @return column names in a fixed order, empty if no partner is missing
+	 */
+	public List<String> unmatchedColumns() {
+		List<String> columns = new ArrayList<String>();
+		addUnmatchedPair(columns, "dispersonid", dispersonid, "dispersonname", dispersonname);
+		addUnmatchedPair(columns, "distype", distype, "typecode", typecode);
+		addUnmatchedPair(columns, "level", level, "levelcode", levelcode);
+		addUnmatchedPair(columns, "personid", personid, "personname", personname);
+		addIfMissing(columns, "shtg", shtg, shyj);
+		addIfMissing(columns, "pstg", pstg, psyj);
+		addIfMissing(columns, "cbwc", cbwc, cbyj);
+		addIfMissing(columns, "filestates", filestates, filetime);
+		return columns;
+	}
+	
+	/**
+	 * Checks a pair in both directions. At most one of the two names is added, because a pair
+	 * that is empty on both sides counts as not set.
+	 */
+	private static void addUnmatchedPair(List<String> columns, String firstColumn, String first,
+			String secondColumn, String second) {
+		addIfMissing(columns, firstColumn, first, second);
+		addIfMissing(columns, secondColumn, second, first);
+	}
+	
+	/**
+	 * Adds the column name if its value is empty while the partner value is filled.
+	 */
+	private static void addIfMissing(List<String> columns, String column, String value,
+			String partner) {
+		if (isEmptyValue(value) && !isEmptyValue(partner)) {
+			columns.add(column);
+		}
+	}
+	
+	/**
+	 * null, an empty string and a string of only whitespace all count as empty.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 
 }
